The recent units menu offers oldest first, newest first and alphabetical sorting, but nothing in it tells the user which order is in effect. Show the active order with a check mark, and keep the mark right after another order is chosen.

Today onCreateOptionsMenu inflates the menu and stops there. The three sort branches in onOptionsItemSelected write recentAdditionalUnitSortOrder and return true, and neither place reads that preference back. The menu therefore cannot reflect the stored choice: a user who opens it has to infer the order from the list, which is hard when there are only one or two units.

I read the preference right after inflation, make the three sort items checkable and check the one whose order matches. The order lives in prefs, so a check mark declared in the menu resource could not follow it. I only ever set isChecked to true, on freshly inflated items. On an item in a single-choice group, assigning false still checks that item, so writing true or false to all three could leave the wrong one marked if the resource uses such a group.

Marking at creation means the menu has to be rebuilt after a choice. The three branches now go through one helper that stores the order and then calls invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu again. The activity is accessed null-safely, so a detached fragment still stores the value. The clear action keeps its own branch. The header comment says sort choices are only written to Prefs, which would no longer be the whole story, so it now says that Prefs is the only way they reach the list.

With SortOrder.NEWEST stored, the present code inflates the items and marks none of them; the new code checks menu_sort_newest_first alone. If the user then taps menu_sort_alphabetically, the preference becomes ALPHABETICAL as before, and the rebuilt menu checks that item instead. A test should pin down that exactly one sort item is checked for each of the three orders, and that the mark moves after a selection. If the preference ever held some other value, no item would be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows recently used additional units in a RecyclerView, with an empty-state text when there are
  * none, and an options menu that changes the sort order or clears unstarred units. While the view
- * is resumed, the view model's flow feeds the adapter. Menu sort choices are only written to
+ * is resumed, the view model's flow feeds the adapter. Menu sort choices reach the list only via
  * Prefs, so any reordering has to arrive back through that flow. The fragment must be nested in a
  * parent fragment, whose ProxyViewModel it shares with the adapter.
  */
@@ -94,6 +94,17 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_recent_additional_units, menu)
+
+        // Only the active order is checked. The items are new here, so none has to be unchecked.
+        listOf(
+            R.id.menu_sort_oldest_first to SortOrder.OLDEST,
+            R.id.menu_sort_newest_first to SortOrder.NEWEST,
+            R.id.menu_sort_alphabetically to SortOrder.ALPHABETICAL,
+        ).forEach { (itemId, sortOrder) ->
+            val item = menu.findItem(itemId)
+            item.isCheckable = true
+            if (sortOrder == prefs.recentAdditionalUnitSortOrder) item.isChecked = true
+        }
     }
 
     /**
@@ -101,15 +112,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_sort_oldest_first -> {
-            prefs.recentAdditionalUnitSortOrder = SortOrder.OLDEST
+            onSortOrderSelected(SortOrder.OLDEST)
             true
         }
         R.id.menu_sort_newest_first -> {
-            prefs.recentAdditionalUnitSortOrder = SortOrder.NEWEST
+            onSortOrderSelected(SortOrder.NEWEST)
             true
         }
         R.id.menu_sort_alphabetically -> {
-            prefs.recentAdditionalUnitSortOrder = SortOrder.ALPHABETICAL
+            onSortOrderSelected(SortOrder.ALPHABETICAL)
             true
         }
         R.id.menu_clear_recent_units -> {
@@ -117,6 +128,12 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun onSortOrderSelected(sortOrder: SortOrder) {
+        prefs.recentAdditionalUnitSortOrder = sortOrder
+        // Rebuilds the menu, which moves the check mark to the new order.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun onClearUnstarredUnits() {
